A property delegated to ObservableProperty can only be observed by the delegate itself: the setter reports a change to its own afterChange hook and to nothing else. Code that merely holds the delegate cannot follow changes, and two independent parties cannot follow the same property.

Let outside code register and unregister callbacks on a delegate through addObserver and removeObserver. Callbacks should receive the property, the old value and the new value after each accepted change, and hear nothing about a vetoed one. Existing delegates must keep working as they do now.

The setter asks beforeChange whether the new value is acceptable, returns early if it is not, then stores the value and calls afterChange with the property, the old value and the new value. That single call is the whole notification path. Whoever wants to react has to be the code that implements the hook, which is at odds with the idea of an observable property: the delegate is observable only from the inside.

In practice this shows when a property is declared with an anonymous object, as with level in the tests, which is delegated to an object built on ObservableProperty(1). The reaction is fixed where the object is written. If a second part of the program wants to know about level as well, the author of that object has to forward the call by hand, and every such delegate ends up with its own small listener list. The base class already knows the moment of change and the three values, so the list belongs there.

I considered accepting a callback in the constructor, but that still ties observation to the point of declaration and allows only one party. I also considered having the registration return a handle that cancels it. A pair of methods is plainer here: the caller keeps the function it passed in and hands it back to stop. So addObserver and removeObserver take the same function type, with the same three arguments that afterChange receives, and each returns a Boolean saying whether anything happened.

For storage I want a linked set rather than a list. With a list, registering the same function twice would call it twice per change, and one removal would leave a copy behind. With a set, the second addObserver returns false and a single removeObserver is always enough. The linked variant keeps insertion order, so the order of calls is predictable and can be documented.

The place of the new calls matters. They go after afterChange, so the delegate's own reaction finishes before outsiders hear of the change, and existing subclasses see the same sequence as before up to that point. They also sit behind the veto check, so a rejected value reaches nobody. Take a delegate starting at 1 with one registered observer. Assigning 5 today stores 5 and calls afterChange with 1 and 5; afterwards the same happens and the observer is then called with 1 and 5. If beforeChange refuses 7, the setter returns early, the value stays 5, and neither the hook nor the observer runs. With no observers the loop has nothing to visit.

An observer may well want to unregister itself on its first call. Iterating the live set while it is modified would throw a ConcurrentModificationException, so the setter walks a snapshot made with toList. The consequence is that an observer removed by an earlier one still gets the notification in progress, and one added from within an observer waits for the next change. That is worth stating in the documentation. The snapshot is taken after afterChange returns, so an observer registered inside the hook does hear of the current change.

Two behaviours I leave simple on purpose. If an observer assigns the property again, the nested change is reported in full before the outer loop continues, so later observers receive the older pair last; afterChange already permits the same kind of nesting, and a queue would make the setter harder to follow. An exception from an observer propagates to the assigning code and skips the remaining observers, just as an exception from afterChange reaches that code now; the value is already stored in both cases. I also add no synchronisation, since the value itself is stored without any.

Registering requires a reference to the delegate, which an inline object expression does not leave behind, so the class documentation should show the delegate kept in its own val. Tests should pin down the arguments and the order relative to afterChange, silence after a veto, the two Boolean results for duplicate and unknown observers, and an observer that removes itself while a second one still gets called.

@@ -7,6 +7,16 @@
  * A property delegate that allows the property to prevent modification via
  * the [beforeChange] function's return value.
  *
+ * The delegate itself reacts to changes through [afterChange]. Other code can
+ * follow the property by registering an observer with [addObserver], for which
+ * it needs a reference to the delegate:
+ *
+ * ```
+ * val levelDelegate = object : ObservableProperty(1) { ... }
+ * var level: Any? by levelDelegate
+ * levelDelegate.addObserver { property, oldValue, newValue -> ... }
+ * ```
+ *
  * @param initialValue the initial value of the property.
  */
 abstract class ObservableProperty(initialValue: Any?) : ReadWriteProperty<Any?, Any?> {
@@ -15,6 +25,11 @@
      * The observed value of the property.
      */
     private var value = initialValue
+
+    /**
+     * The registered observers, in the order they were added.
+     */
+    private val observers = linkedSetOf<(KProperty<*>, Any?, Any?) -> Unit>()
 
     /**
      * Returns the current value of the property.
@@ -29,7 +44,8 @@
     /**
      * The setter first calls [beforeChange], and only allows the value to be
      * modified if the function returns true. If the value is modified, then the
-     * [afterChange] function is called with the property, old, and new values.
+     * [afterChange] function is called with the property, old, and new values,
+     * followed by every registered observer with the same arguments.
      *
      * @param thisRef the calling object.
      * @param property the instance describing the property.
@@ -41,6 +57,33 @@
 
         value = newValue
         afterChange(property, oldValue, newValue)
+        // Iterate over a copy, as observers may add or remove observers.
+        observers.toList().forEach { observer -> observer(property, oldValue, newValue) }
+    }
+
+    /**
+     * Registers an observer that is called after each modification of the
+     * property, once [afterChange] has returned. Modifications prevented by
+     * [beforeChange] are not reported.
+     *
+     * Observers are called in the order they were added. When an observer adds
+     * or removes observers, this takes effect from the next modification.
+     *
+     * @param observer the function to call with the property, old, and new values.
+     * @return `true` if the observer was added, `false` if it was already registered.
+     */
+    fun addObserver(observer: (property: KProperty<*>, oldValue: Any?, newValue: Any?) -> Unit): Boolean {
+        return observers.add(observer)
+    }
+
+    /**
+     * Removes an observer that was registered with [addObserver].
+     *
+     * @param observer the function that should no longer be called.
+     * @return `true` if the observer was removed, `false` if it was not registered.
+     */
+    fun removeObserver(observer: (property: KProperty<*>, oldValue: Any?, newValue: Any?) -> Unit): Boolean {
+        return observers.remove(observer)
     }
 
     /**
